When a view_single_video_player layout variant lacks several of the required children, binding it reports only the first missing ID. Whoever is fixing the layout finds the next gap only after fixing that one and running again. This is tedious for a binding with fourteen required lookups and several field names that do not match their IDs.

Binding should still fail with a NullPointerException, but the message should name every absent child, in lookup order. When exactly one child is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Today `bind` walks the fourteen required children inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block, `id` still holds the ID that failed, so `getResourceName(id)` names exactly one child. That child goes into "Missing required view with ID: ". Everything after the first miss is never looked at.

This is the weakness. The layout needs a cover image, three text views with confusing names (`nameView` on `label_view`, `infoView` on `title_view`, `likeCountView` on `subtitle_view`) and `commentCountView` on `name_view`. It also needs a share icon that must be `video_share_icon` rather than `share_icon`, a `control_layout` that must be a LinearLayout, and the player view. A layout variant that drifts from the main one is likely to miss several of these at once. The current exception hides every miss after the first. The binding already documents how easy these IDs are to confuse, so reporting only one of them at a time makes the confusion cost more.

What I want is for `bind` to make all fourteen lookups unconditionally and remember each absent ID. If any are absent, it throws once with all of them. The exception type stays NullPointerException, because callers or tests may catch that type. When only one ID is missing, the text must be byte-for-byte what it is now: the prefix "Missing required view with ID: " followed by the resource name. When several are missing, the prefix becomes plural, "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ".

The labelled-block idiom exists only to jump out at the first failure. Once every lookup has to run, the block has no purpose, and keeping it would leave a `break` target nobody uses. I flatten the body instead. Each lookup becomes a local assignment followed by a null check that appends the ID to a `List<Integer>` of missing IDs. The `id` local goes away; each lookup names its `R.id` constant directly, and the null check adds that same constant. That keeps the ID-to-field mapping visible on the very line that declares the field's local. The class comment calls that mapping the reference for which view each field holds, so it should stay easy to read.

I considered a small generic helper that wraps `findChildViewById` and records a miss. It would make the body shorter. But the file spells out each lookup with its concrete type, and the explicit local type is exactly where a reader checks that `ivControl` is a LinearLayout and not an ImageView. Fourteen plain four-line checks read the same way the current blocks do. So I keep the lookups inline and put only the message building in a private static method, `missingViews`.

That method takes the root view and the list. It concatenates the resource names with ", " between them, using `rootView.getResources().getResourceName`, the same call the present code makes. It picks the singular or plural prefix from the list size and returns the NullPointerException for `bind` to throw. Returning rather than throwing lets the call site read `throw missingViews(...)`, so the compiler sees that `bind` does not fall through to the constructor call with null locals. The prefix string still goes through `concat`, matching the existing message construction.

Ordering matters in two ways. First, the names must come out in lookup order, and the list preserves insertion order. Second, the root cast stays where it is. Today, a root that is not a LinearLayout but is missing children still gets the NullPointerException, because the cast only happens in the constructor call at the end of the block. In the new body the missing-ID check runs before the `return new VideoPlayerBinding((LinearLayout) rootView, ...)` line. So a missing child is still reported before any ClassCastException, and a complete tree on a wrong root type still fails with the cast. The javadoc sentence about the cast firing after all fourteen lookups succeed stays true.

Take two example inputs. First, a tree with every child except `footer_layout`. Today the nine earlier lookups succeed, `id` holds `R.id.footer_layout`, and the exception reads "Missing required view with ID: " plus the resource name of `footer_layout`. With the new body, all fourteen lookups run and only `R.id.footer_layout` lands in the list. The list size is one, so the message is the same singular text with the same single name.

Second, a tree lacking both `footer_layout` and `player_view`. Today that input yields exactly the same message as the first one, and `player_view` goes unmentioned until the footer is fixed. With the new body, the list holds `R.id.footer_layout` then `R.id.player_view`. The message becomes "Missing required views with IDs: " followed by the footer's resource name, ", ", and the player view's resource name.

The extra cost is that up to thirteen more `findChildViewById` calls run on a tree that is already known to be broken. Binding fails with an exception in that case anyway, so the cost is irrelevant. On the success path the number of lookups is unchanged: all fourteen already ran when every child was present.

Several comments become false and need mending. The class header says `bind` throws "naming the first ID absent". It has to say every absent ID is named, in lookup order. The `playerView` javadoc says it is looked up last "so any other missing child is reported before this one". That no longer describes a competition between misses. It should say that, being last, it is named at the end of the list when others are missing too. The `bind` javadoc's footer example talks about `id` holding `R.id.footer_layout`. That example has to describe the new behaviour for both the single and the combined case. The inline comments about the labelled block and about `id` being overwritten disappear with the block. The note that `likeCountView` is stored under `subtitle_view` stays, since that mapping is unchanged.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones. Nothing public changes. The constructor, the fields, both `inflate` overloads and the `bind` signature stay as they are, and the new helper is private. Callers that bind a complete layout get exactly the same binding. Callers that expect the single-miss message keep getting it.

A test should pin three things. Inflating a tree with one missing child must produce exactly "Missing required view with ID: " plus that name. A tree with two or more missing children must produce the plural prefix with the names in lookup order, for instance `label_view` before `footer_layout` regardless of where they sit in the view hierarchy. And a complete tree whose root is not a LinearLayout must still throw ClassCastException, while the same root with a missing child throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_single_video_player layout: a LinearLayout root with fifteen required child
  * references, including a SimplePlayerView, several TextViews, ImageViews and nested layouts.
- * inflate creates the tree and hands it to bind. bind looks up the fourteen children in a fixed
- * order, throws NullPointerException naming the first ID absent, and otherwise builds the binding
- * through the constructor. Several field names differ from the IDs they are bound to, so the
+ * inflate creates the tree and hands it to bind. bind looks up all fourteen children in a fixed
+ * order, throws NullPointerException naming every ID absent in that order, and otherwise builds
+ * the binding through the constructor. Several field names differ from the IDs they are bound to,
+ * so the
  * mapping in bind is the reference for which view each field holds.
  */
 package app.ui.binding2;
@@ -22,6 +23,8 @@
 import com.gallarex.say.common.view.player.SimplePlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -91,8 +94,8 @@
   public final TextView progressView;
 
   /**
-   * Bound to R.id.player_view and looked up last, so any other missing child is reported before
-   * this one.
+   * Bound to R.id.player_view and looked up last, so when other children are missing as well it is
+   * named at the end of the report.
    */
   @NonNull
   public final SimplePlayerView playerView;
@@ -156,106 +159,117 @@
 
   /**
    * The root must be a LinearLayout, or the cast throws ClassCastException after all fourteen
-   * lookups succeed. Example: if footer_layout is absent, the nine earlier lookups succeed, then
-   * id holds R.id.footer_layout and that ID is reported.
+   * lookups succeed. Every lookup is made even after one fails, and all absent IDs are reported
+   * together in lookup order. Example: if only footer_layout is absent, the message is the
+   * single-ID form naming it; if footer_layout and player_view are both absent, the plural form
+   * names footer_layout, then player_view.
    */
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.cover_image;
-      ImageView ivVideoFirst = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoFirst == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a layout with
+    // several absent children is reported in one exception rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivVideoFirst = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+    if (ivVideoFirst == null) {
+      missingIds.add(R.id.cover_image);
+    }
+
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.label_view);
+    if (nameView == null) {
+      missingIds.add(R.id.label_view);
+    }
+
+    RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, R.id.badge_layout);
+    if (badgeLayout == null) {
+      missingIds.add(R.id.badge_layout);
+    }
+
+    TextView infoView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (infoView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, R.id.action_layout);
+    if (actionLayout == null) {
+      missingIds.add(R.id.action_layout);
+    }
+
+    // Stored as likeCountView even though the ID is subtitle_view.
+    TextView likeCountView = ViewBindings.findChildViewById(rootView, R.id.subtitle_view);
+    if (likeCountView == null) {
+      missingIds.add(R.id.subtitle_view);
+    }
+
+    TextView commentCountView = ViewBindings.findChildViewById(rootView, R.id.name_view);
+    if (commentCountView == null) {
+      missingIds.add(R.id.name_view);
+    }
+
+    ImageView avatarIcon = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    if (avatarIcon == null) {
+      missingIds.add(R.id.icon_view);
+    }
+
+    ImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.video_share_icon);
+    if (shareIcon == null) {
+      missingIds.add(R.id.video_share_icon);
+    }
+
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+    if (footerLayout == null) {
+      missingIds.add(R.id.footer_layout);
+    }
+
+    LinearLayout ivControl = ViewBindings.findChildViewById(rootView, R.id.control_layout);
+    if (ivControl == null) {
+      missingIds.add(R.id.control_layout);
+    }
+
+    TextView durationView = ViewBindings.findChildViewById(rootView, R.id.duration_view);
+    if (durationView == null) {
+      missingIds.add(R.id.duration_view);
+    }
+
+    TextView progressView = ViewBindings.findChildViewById(rootView, R.id.progress_view);
+    if (progressView == null) {
+      missingIds.add(R.id.progress_view);
+    }
+
+    SimplePlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+    if (playerView == null) {
+      missingIds.add(R.id.player_view);
+    }
+
+    // Missing children are reported before the root cast, so a wrong root type only surfaces
+    // once every child is present.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new VideoPlayerBinding((LinearLayout) rootView, ivVideoFirst, nameView, badgeLayout,
+        infoView, actionLayout, likeCountView, commentCountView, avatarIcon, shareIcon,
+        footerLayout, ivControl, durationView, progressView, playerView);
+  }
+
+  /**
+   * Builds the exception for the absent IDs. With exactly one ID the message is the singular
+   * "Missing required view with ID: " form; with several, the plural prefix is followed by the
+   * resource names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_layout;
-      RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = R.id.action_layout;
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      // Stored as likeCountView even though the ID is subtitle_view.
-      id = R.id.subtitle_view;
-      TextView likeCountView = ViewBindings.findChildViewById(rootView, id);
-      if (likeCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_view;
-      TextView commentCountView = ViewBindings.findChildViewById(rootView, id);
-      if (commentCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.video_share_icon;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.control_layout;
-      LinearLayout ivControl = ViewBindings.findChildViewById(rootView, id);
-      if (ivControl == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_view;
-      TextView durationView = ViewBindings.findChildViewById(rootView, id);
-      if (durationView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      TextView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      SimplePlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      return new VideoPlayerBinding((LinearLayout) rootView, ivVideoFirst, nameView, badgeLayout,
-          infoView, actionLayout, likeCountView, commentCountView, avatarIcon, shareIcon,
-          footerLayout, ivControl, durationView, progressView, playerView);
-    }
-    // id is overwritten before every lookup, so it names the one child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
